The income tab repeats the same "open New Transaction" click handler three times: the add button is wired once up front and again whenever incomes exist, and the empty-state button gets a third copy. Any change to what that action opens has to be made in three places and can drift. The tab should define that action once and use it for both buttons, with identical behaviour for users.

Today the fragment wires `incomefab` in `onCreateView` with an anonymous `View.OnClickListener` that calls `MainActivity.openFragment(R.id.container, new Add_transactionFragment(), "New Transaction")`. It then calls `viewIncomeData`. When the cursor has rows, that method attaches a second anonymous listener with the same body to `incomefab`. In the empty branch it attaches a third copy to `nodatafab`. The comment in `onCreateView` even admits that the second wiring repeats the first. Rewiring does no harm, but it is three copies of one action. If the target fragment or the title string ever changes, someone has to find all three, and missing one would make the two buttons act differently.

The simplest fix the code points to is to hold that action once, as a final `View.OnClickListener` field on the fragment, and pass it to `setOnClickListener` wherever a button needs it. I could instead write a private method that both buttons call from their own small listeners. That would still leave one anonymous wrapper per button, and a lambda is not an option if the project's source level is below Java 8, which the anonymous classes throughout the file suggest. A single listener field removes every copy. It is safe to share because the listener keeps no state, and it still builds a fresh `Add_transactionFragment` inside `onClick`, so each tap gets its own instance just as it does now.

With the shared field, `onCreateView` becomes the one place where `incomefab` gets its listener. The duplicate wiring in the rows branch of `viewIncomeData` goes away, and I keep its `setVisibility(View.VISIBLE)` call as it is. The empty branch keeps setting `nodatafab` visible and now passes it the same field. The comment above the `onCreateView` wiring says that `viewIncomeData` "attaches the same listener again when rows exist". That stops being true, so I rewrite it to say the button is wired once with the shared action and stays visible whether or not there are rows. Nothing outside the fragment changes. The pager adapter still just constructs it, and `R.id.myincomelist` is populated exactly as before, because the cursor walk, the adapter creation and the `checkData` handling stay the same.

Take a database with two incomes. Today `incomefab` gets listener A in `onCreateView`, then listener B in `viewIncomeData`, and a tap runs B and opens "New Transaction". After the change it holds the shared listener from the start, and a tap opens the same screen. Now take an empty database. Today `incomefab` keeps A and `nodatafab` gets C, and both open "New Transaction". After the change both hold the same listener object and both open the same screen.

A test should pin down that, with incomes present, clicking `incomefab` opens the add-transaction fragment. With no incomes, clicking either `incomefab` or `nodatafab` should do the same. That way any later drift between the two buttons gets caught.

@@ -56,6 +56,13 @@
     private FloatingActionButton nodatafab;
     SearchView searchView;
     CoordinatorLayout tab_incomelayout;
+    /** Opens the add-transaction screen; shared by incomefab and nodatafab. */
+    private final View.OnClickListener openAddTransaction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MainActivity.openFragment(R.id.container, new Add_transactionFragment(), "New Transaction");
+        }
+    };
 
     @Nullable
     @Override
@@ -76,14 +83,9 @@
         // Hidden at first; viewIncomeData shows it only when income rows exist.
         searchView.setVisibility(View.GONE);
         incomefab.setVisibility(View.VISIBLE);
-        // Wired before viewIncomeData, which attaches the same listener again when rows exist. The
-        // button stays visible whether or not there are rows.
-        incomefab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.openFragment(R.id.container, new Add_transactionFragment(), "New Transaction");
-            }
-        });
+        // Wired once here with the shared add-transaction action. The button stays visible whether
+        // or not there are rows.
+        incomefab.setOnClickListener(openAddTransaction);
         // Runs after all the views it toggles have been found and the list has been created.
         viewIncomeData();
         if (checkData) {
@@ -129,12 +131,6 @@
                 searchView.setVisibility(View.VISIBLE);
 
                 incomefab.setVisibility(View.VISIBLE);
-                incomefab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.openFragment(R.id.container, new Add_transactionFragment(), "New Transaction");
-                    }
-                });
                 // Unlike the expense tab, the list's visibility is toggled here in both branches.
                 myIncomeList.setVisibility(View.VISIBLE);
                 cursor.moveToFirst();
@@ -150,14 +146,7 @@
                 searchView.setVisibility(View.GONE);
                 myIncomeList.setVisibility(View.GONE);
                 nodatafab.setVisibility(View.VISIBLE);
-
-
-                nodatafab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.openFragment(R.id.container, new Add_transactionFragment(), "New Transaction");
-                    }
-                });
+                nodatafab.setOnClickListener(openAddTransaction);
                 checkData = false;
             }
             cursor.close();
